The turntable frame step measures each frame against the time of the last frame it ever saw. When the platter comes to rest the frames stop, but that old time is kept. When play or a drag starts the frames again, the first step counts the whole pause as one frame, so the platter leaps to an arbitrary angle. A single stalled frame while running does the same on a smaller scale. Each restart should begin as a fresh first frame, and one late or out-of-order frame should never move the platter or the rate by more than a short, fixed step.

The kind 5 branch advances the platter for one frame. It reads the last frame time from the ScratchState held in target and treats 0 as a first frame with no elapsed time. Otherwise it divides the nanosecond difference by 1.0E9 to get seconds. It then stores the new frame time and runs one of three branches: dragging, settling or idle. Each branch uses that elapsed value to decay the drag rate, step the rate toward its target, or advance the angle at 200 degrees per second. The branch returns true while playing, dragging or settling, and false for a paused platter at rest.

The weakness is in what happens after it returns false. The ScratchState is created once together with the action and kept in a field of the lyric line, so the same instance is probably reused each time frames start again. Nothing ever sets its value back to 0. The "0 marks the first frame" rule therefore only covers the very first frame of the action's life. Every later restart measures from the final frame of the previous run, however long ago that was.

Here is a concrete case. The platter stops at 10 s, and play resumes at 70 s. On the first new frame lastNanos is the old frame time, so elapsed is 60. Playing, not dragging and not settled means the idle branch runs. It sets the offset to 1 and adds 1 × 200 × 60 = 12000 degrees, and 12000 % 360 leaves a 120 degree jump on the first visible frame. If a drag restarts the frames instead, the decay factor is exp(−60 / 0.05), which is effectively 0. The drag rate is wiped out before the user's motion has been applied once.

A smaller version of the same problem exists while the frames keep running. A half-second hitch gives elapsed 0.5. That is a 100 degree jump at rate 1, and a decay of exp(−10), about 0.0000454, in one step. There is also a sign hazard. If a frame time ever arrived earlier than the stored one, elapsed would be negative. Then maxStep = 2.6 × elapsed is negative, so Math.abs(difference) <= maxStep is false, and signum(difference) × maxStep moves the rate away from its target. The angle would also run backwards.

So the fix has two parts. When the step decides to return false, it clears lastFrame.value to 0. The next run then really does start as a first frame and advances nothing. The conversion from two frame times to seconds also becomes a small helper. It returns 0 for the first frame and for any frame time at or before the stored one, and caps everything else at 0.1 s. With the cap, a half-second hitch counts as 0.1 s: 20 degrees at rate 1, a decay of exp(−2), about 0.135, and a settling step of at most 0.26.

I considered clearing the time at the point where the frames are started, outside this branch. That would depend on every caller remembering to do it. The step itself is the only place that knows it has just told the loop to stop, so the reset belongs next to the keepRunning decision. Clearing it there costs nothing if the caller keeps calling anyway. At rest the target rate is 0 and neither flag is set, so the idle branch sets the offset to 0 and adds 0 degrees. Each such call then stores the time, finds nothing moving, returns false and clears it again. The platter behaves the same as before in that state.

Doing only the reset would leave the stall and negative-gap cases as they are. Doing only the cap would still add up to 0.1 s of motion on every restart, which shows as a small jump at the start of each run. Both parts are needed, and they share the one helper that computes the elapsed time.

While I am changing how elapsed feeds this branch, the repetition around it is worth removing. The branch has to stay readable with the new rule in it. It fetches the playback controller and calls nScratchSetRate under the released check in two separate places. It advances the angle with the same 200 degrees per second and % 360 formula in the settled and idle branches. The stop sequence clears released and queues a PlayerAction with 15. I move these into private static helpers next to the elapsed helper: one pushes the rate, one stops scratching and one advances the angle. The comments about the sign-keeping modulo and the scratching-only push move with the code they describe.

These helpers must keep the arithmetic identical. The settled branch computes offset × 200 × elapsed + previousAngle with the previous angle widened to double, and then takes % 360 and casts to float. The idle branch does the same with targetRate and getFloat inline. A float added to a double is widened in either form, so one advanceAngle(angle, rate, elapsed) gives the same results for both. The pushed rate used to be read after playbackController() was fetched, and now it is read just before. That only matters if fetching the controller changed dragState.offset, which it almost certainly does not.

Several comments need mending along with the code. The first-frame comment now has to mention the cap. The comment saying the stored time lets the next frame measure from this one "on every path" becomes false, because the stopping path clears it, so it now points to that. The closing comment about a paused platter returning false gains a sentence about the cleared time. The comment on the keepRunning flag, which says only kind 5 sets it, is still true.

Nothing else in the action is involved. The other kinds never touch these helpers. The constructors, the fields and the Boolean result that the lyric line relies on all stay the same. No new imports are needed, because FloatCell, PlaybackController, PlayerAction and NativeEngine are already imported for this branch.

Some edge cases are worth checking. A frame time equal to the stored one now gives 0 rather than 0.0. That is the same value, so nothing changes there. A gap of exactly 0.1 s passes through unchanged, since the cap is Math.min. Normal frames such as 16,000,000 ns still give 0.016, so the settling numbers in the existing comments stay correct: a 0.0416 cap per frame and about 0.38 s from 0 to 1. The 60 ms drag-idle check still compares System.nanoTime with the drag timestamp and does not use elapsed, so it is untouched.

A test should drive one action through a run that ends at rest, and then feed a frame 60 s later. It should check that the angle on that frame is unchanged, and that the next frame 16 ms on advances it by 3.2 degrees at rate 1. A second test should feed two frames 0.5 s apart while playing and expect a 20 degree step. A third should feed a frame time earlier than the previous one during settling and check that the offset does not move away from the target.

@@ -256,17 +256,12 @@
                 ReadableCell playingCell = (MutableCell) this.config;
                 long frameNanos = (Long) obj;
                 // A last time of 0 marks the first frame, which advances nothing. After that,
-                // elapsed is in seconds, so 16,000,000 ns gives 0.016.
-                long lastNanos = lastFrame.value;
+                // elapsed is in seconds, so 16,000,000 ns gives 0.016, and a longer gap is capped
+                // so that a stalled frame cannot make the platter jump.
                 double targetRate = 0.0d;
-                double elapsed;
-                if (lastNanos == 0L) {
-                    elapsed = 0.0d;
-                } else {
-                    elapsed = (frameNanos - lastNanos) / 1.0E9d;
-                }
-                // Stored before the state checks, so the next frame measures from this one on
-                // every path.
+                double elapsed = frameSeconds(lastFrame.value, frameNanos);
+                // Stored before the state checks, so the next frame measures from this one. The
+                // path that stops the frames clears it again below.
                 lastFrame.value = frameNanos;
                 LazyValue lazyValue = TurntableConstants.lazyValue;
                 if ((Boolean) playingCell.getValue()) {
@@ -280,13 +275,9 @@
                         double previousRate = dragState.offset;
                         dragState.offset = Math.exp(-elapsed / 0.05d) * previousRate;
                     }
-                    PlaybackController dragEngine = graph.playbackController();
-                    double dragRate = dragState.offset;
                     // The rate is pushed to the native engine only while that engine reports
                     // scratching.
-                    if (dragEngine.released) {
-                        NativeEngine.nScratchSetRate(dragEngine.enginePtr, dragRate);
-                    }
+                    pushScratchRate(graph, dragState.offset);
                 } else if ((Boolean) dragState.isSettled.getValue()) {
                     double currentRate = dragState.offset;
                     double difference = targetRate - currentRate;
@@ -294,39 +285,29 @@
                     // 0.016 s a step is capped at 0.0416, so going from 0 to 1 takes about 0.38 s.
                     double maxStep = 2.6d * elapsed;
                     dragState.offset = currentRate + (!(Math.abs(difference) <= maxStep) ? Math.signum(difference) * maxStep : difference);
-                    FloatCell angle = dragState.progress;
-                    double previousAngle = angle.getFloat();
-                    // The angle advances 200 degrees per second at rate 1 and wraps with % 360.
-                    // Java's % keeps the sign, so a negative rate yields a negative angle.
-                    angle.setFloat((float) ((dragState.offset * 200.0d * elapsed + previousAngle) % 360.0d));
-                    PlaybackController settlingEngine = graph.playbackController();
-                    double settlingRate = dragState.offset;
-                    if (settlingEngine.released) {
-                        NativeEngine.nScratchSetRate(settlingEngine.enginePtr, settlingRate);
-                    }
+                    advanceAngle(dragState.progress, dragState.offset, elapsed);
+                    pushScratchRate(graph, dragState.offset);
                     // Within 0.001 of the target, the rate snaps to it and settling ends. If
                     // scratching is still on, it is switched off and an EngineTask is queued on
                     // the engine's executor.
                     if (Math.abs(targetRate - dragState.offset) < 0.001d) {
                         dragState.offset = targetRate;
                         dragState.isSettled.setValue(Boolean.FALSE);
-                        PlaybackController stoppingEngine = graph.playbackController();
-                        if (stoppingEngine.released) {
-                            stoppingEngine.released = false;
-                            stoppingEngine.executor.execute(new PlayerAction(stoppingEngine, 15));
-                        }
+                        stopScratching(graph);
                     }
                 } else {
                     // When neither dragging nor settling, the rate follows play state directly: 1
                     // while playing and 0 otherwise.
                     dragState.offset = targetRate;
-                    FloatCell idleAngle = dragState.progress;
-                    idleAngle.setFloat((float) ((targetRate * 200.0d * elapsed + idleAngle.getFloat()) % 360.0d));
+                    advanceAngle(dragState.progress, targetRate, elapsed);
                 }
                 // Frames continue while playing, dragging or settling, and a paused platter at
-                // rest returns false.
+                // rest returns false. Stopping clears the last frame time, so whenever frames
+                // start again their first one is treated as a first frame and advances nothing.
                 if (((Boolean) playingCell.getValue()).booleanValue() || ((Boolean) dragState.isDragging.getValue()).booleanValue() || ((Boolean) dragState.isSettled.getValue()).booleanValue()) {
                     keepRunning = true;
+                } else {
+                    lastFrame.value = 0L;
                 }
                 return Boolean.valueOf(keepRunning);
 
@@ -412,4 +393,42 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The longest step one turntable frame may take, in seconds.
+    private static final double MAX_FRAME_SECONDS = 0.1d;
+
+    // Seconds between two frame times. A last time of 0 is a first frame and gives 0, as does a
+    // frame time at or before the last one. Longer gaps are capped at MAX_FRAME_SECONDS, so one
+    // late frame cannot make the platter jump or push the rate away from its target.
+    private static double frameSeconds(long lastNanos, long frameNanos) {
+        if (lastNanos == 0L || frameNanos <= lastNanos) {
+            return 0.0d;
+        }
+        return Math.min((frameNanos - lastNanos) / 1.0E9d, MAX_FRAME_SECONDS);
+    }
+
+    // Pushes the rate to the native engine only while that engine reports scratching.
+    private static void pushScratchRate(AppGraph graph, double rate) {
+        PlaybackController engine = graph.playbackController();
+        if (engine.released) {
+            NativeEngine.nScratchSetRate(engine.enginePtr, rate);
+        }
+    }
+
+    // If scratching is still on, switches it off and queues an EngineTask on the engine's
+    // executor.
+    private static void stopScratching(AppGraph graph) {
+        PlaybackController engine = graph.playbackController();
+        if (engine.released) {
+            engine.released = false;
+            engine.executor.execute(new PlayerAction(engine, 15));
+        }
+    }
+
+    // The angle advances 200 degrees per second at rate 1 and wraps with % 360. Java's % keeps
+    // the sign, so a negative rate yields a negative angle.
+    private static void advanceAngle(FloatCell angle, double rate, double elapsed) {
+        double previousAngle = angle.getFloat();
+        angle.setFloat((float) ((rate * 200.0d * elapsed + previousAngle) % 360.0d));
+    }
 }
